When the in-process test backend misbehaves, tests fail far from the cause. If the backend cannot start, nothing says which Robolectric sandbox it was starting for. A failed registration surfaces as a bare exception that does not name the phone number. A login that answers no session, or one without its token or user, is handed back silently, and the test then trips over a null much later. The helpers should fail at once with a message naming the step, the phone and what the backend answered, and should report each backend start per sandbox. Successful calls must behave exactly as today.

The helper does four things for the UI tests. It starts one backend per sandbox class loader and points the System properties at it. It registers users through `b.store`. It logs a fresh user in with `loginByPwd`. It stores a session the way LoginActivity does. None of these steps checks or reports anything. `get()` calls `Backend.start(0, 0, 0)` and `setSystemProperties()` without a word. Since the class comment stresses that every sandbox gets its own backend, there is no trace of when and where a start happened. If the start throws, the exception gives no hint of the class loader.

`registerUser` calls `sendCode` and then `register` with `b.lastSmsCode(phone)`. If either throws, the stack trace does not say which number was being registered. Because every test draws numbers from the shared `newPhone` counter, knowing the number is the first thing I would need. I wrap both store calls and rethrow as an `IllegalStateException` that names the phone, keeping the original exception as the cause. That changes the exception type only when registration already fails, which is what is asked for.

The worst gap is the session. `newSession` returns whatever `loginByPwd` answers. `logIn` then does `JSON.parseObject(session.getString("user"), User.class)` and stores `session.getString("token")` without checking either. Some tests parse `newSession().getString("user")` or `getJSONObject("user")` themselves, so an answer without a user becomes a null `User` or a null JSON object. The failure then appears somewhere in an activity test, nowhere near the login.

I add one private check that both `newSession` and `logIn` use. It rejects a null session, a missing `token` and a missing `user`, each with its own message, and it puts the backend's answer in the message via `toJSONString()`. It returns the session, so `newSession` keeps its one-line return shape. I test `user` with `get` rather than `getString`, because callers read it both as a string and as a JSON object. A null check on the raw value covers both readings. I considered checking inside each caller instead, but most tests that build a session go through these two helpers, so checking there covers most of them. Tests that call `BACKEND.store.loginByPwd` directly are not touched, and that is right: those tests may be probing failures on purpose.

Here is an example. The first `newSession()` in a sandbox registers 13900000001. Suppose `loginByPwd` answers `{"token":"t"}`. Today that object is returned, and a caller like the home test parses `getString("user")` to a null author and fails later. With the check, the call throws `IllegalStateException` with the message "login of new user 13900000001: the session has no user: {"token":"t"}". A second example is `logIn(null)`, say from a `loginBySms` that answers nothing. Today it throws a NullPointerException on `session.getString`. Now it throws "logIn: the backend answered no session".

For `get()`, I log to `System.err` once per start, naming `TestBackend.class.getClassLoader()`. That is the sandbox identity the class comment refers to. If `Backend.start` throws, I log the same loader with the exception and rethrow the very same exception, so the type callers see does not change. I use `System.err` because the file uses no logging library, and test output captures stderr.

Successful paths keep their results. `newSession` still returns the same `JSONObject`. `logIn` still parses, stores and returns the user. `registerUser` still makes the same two store calls in order. `md5` is untouched, and the session format and stored keys stay the same. I do not need to change any comment around `get()`: the new helper gets its own doc comment, and no existing comment becomes false.

A test should pin down the failure paths. It should check that `logIn(new JSONObject())` throws `IllegalStateException` with a message mentioning the token. It should check that `logIn(null)` reports that no session was answered. It should also check that a normal `newSession()` followed by `logIn` still returns a user whose fields match the session.

@@ -30,8 +30,16 @@
 
     public static synchronized Backend get() {
         if (backend == null) {
-            backend = Backend.start(0, 0, 0);
+            ClassLoader loader = TestBackend.class.getClassLoader();
+            try {
+                backend = Backend.start(0, 0, 0);
+            } catch (RuntimeException e) {
+                System.err.println("TestBackend: backend failed to start in class loader " + loader + ": " + e);
+                throw e;
+            }
             backend.setSystemProperties();
+            System.err.println("TestBackend: backend started in class loader " + loader
+                    + ", System properties now point to it");
         }
         return backend;
     }
@@ -44,23 +52,42 @@
     /** Registers a user directly in the backend, with the MD5 of the password as the app sends it. */
     public static void registerUser(String phone, String password) {
         Backend b = get();
-        b.store.sendCode(phone);
-        b.store.register("用户" + phone.substring(7), phone, "86", b.lastSmsCode(phone), md5(password), null);
+        try {
+            b.store.sendCode(phone);
+            b.store.register("用户" + phone.substring(7), phone, "86", b.lastSmsCode(phone), md5(password), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("registering " + phone + " in the test backend failed", e);
+        }
     }
 
     /** Registers a new user directly in the backend and answers its session (token and user). */
     public static JSONObject newSession() {
         String phone = newPhone();
         registerUser(phone, "abc123");
-        return get().store.loginByPwd(phone, md5("abc123"));
+        return checkSession(get().store.loginByPwd(phone, md5("abc123")), "login of new user " + phone);
     }
 
     /** Leaves the app logged in with the session as LoginActivity does: token and user stored. */
     public static User logIn(JSONObject session) {
+        checkSession(session, "logIn");
         User user = JSON.parseObject(session.getString("user"), User.class);
         Prefs.getInstance().getStore().encode("accessToken", session.getString("token"));
         UserManager.saveUser(user);
         return user;
+    }
+
+    /** Answers the session if it holds a token and a user, else fails with the backend's answer in the message. */
+    private static JSONObject checkSession(JSONObject session, String what) {
+        if (session == null) {
+            throw new IllegalStateException(what + ": the backend answered no session");
+        }
+        if (session.getString("token") == null) {
+            throw new IllegalStateException(what + ": the session has no token: " + session.toJSONString());
+        }
+        if (session.get("user") == null) {
+            throw new IllegalStateException(what + ": the session has no user: " + session.toJSONString());
+        }
+        return session;
     }
 
     public static String md5(String text) {
